The one-byte packet ids break down quietly when the packet list and the bytes on the wire disagree. An id that belongs to no packet surfaces as a plain IndexOutOfBoundsException, the same type a truncated buffer gives. A packet class listed twice is accepted and renumbers everything after it. A list that outgrows one byte sends its surplus packets under another packet's id.

An incoming unknown id should fail with an IllegalArgumentException that states the id and the valid range. A bad list should fail at startup and name the class. Existing ids and packet bytes must stay as they are.

The id of a packet is its place in the packets list, and it travels as a single byte. That scheme rests on three conditions: each class is in the list once, the list has no more entries than a byte can number, and the receiving side knows every id it is handed. At present nothing enforces any of them. The comments spell out some of the consequences, but the code lets them happen.

The receiving side is the one most likely to matter. read takes an unsigned byte, so id can be anything from 0 to 255, while the list holds 17 classes with ids 0 to 16. Everything from 17 upwards goes straight into packets.get(id), which throws IndexOutOfBoundsException, and the comment there admits that the method does not catch it. Two sides built from different lists are the natural way to get such an id, and that is exactly when a clear message is worth having.

The exception type makes this worse than a terse message. A ByteBuf that runs out of readable bytes also throws IndexOutOfBoundsException, so a packet cut short and a packet nobody knows look alike to whoever reads the trace. They have different causes: one is a broken payload or a bug in a packet's own read, the other a disagreement about the numbering. I want the second to say what it is.

Take a buffer whose first byte is 42. Under the present lines id is 42, packets.get(42) is asked of a list with 17 entries, and an IndexOutOfBoundsException comes out of the list. Under the new lines id is compared with packets.size() first, 42 >= 17 holds, and an IllegalArgumentException says "Unknown packet id 42, known ids are 0 to 16". A buffer whose first byte is 4 passes the check in the same way as before and still becomes a KeyboardPacket, which then reads the remaining bytes.

The sending side has the mirror problem. writeByte keeps only the low eight bits of id. If the list ever reached a 257th class, that class would sit at index 256, the byte written would be 0, and the other side would create a TileClientEventPacket and feed it somebody else's bytes. With 17 entries this is far off, but when it comes it gives no error at the point of the mistake, only nonsense while reading. With the new lines the 257th registration is refused because packets.size() is already 256.

A duplicate is the more ordinary slip, since the list is long, is kept by hand and has two separate client to server groups. Adding a class that is already there gives it two positions, wastes an id and moves every later packet up by one. Both sides built from the same source would still agree, so nothing would show it, and a side without the duplicate would misread everything after that place. Refusing the second entry costs one contains call per class at startup.

I put both list checks at registration and not in write. A check in write would only fire once somebody sends the affected packet, perhaps deep into a game, whereas the list is wrong from the moment it is built. So each class goes through a small private register method that checks and then adds. The calls keep their order, so TileClientEventPacket stays 0 and BeaconPacket stays 16, and the bytes on the wire do not move.

Because registration runs in the static initialiser, a refusal there appears as an ExceptionInInitializerError with my exception as its cause, and the class is unusable from then on. That is harsh, but it is right for a mistake that only a developer can make: the first start after the mistake fails and names the class. The current list has no duplicates and is well below the limit, so nothing changes for it. The limit has to be a compile-time constant, so its value does not depend on the order in which the static fields are set up.

I considered a wider id, a short or a variable-length number, which would raise the ceiling far above 256. A short would also change the first bytes of every packet and cut off any side that still reads one byte, and either would solve a shortage that does not exist yet. Returning null from read for an unknown id is no better. Both NetworkManager and NetworkManagerClient call handlePacket directly on the result, so a null would turn into a NullPointerException one step later and say even less.

The change of exception type is the one thing a caller can notice. For an unknown id those callers get an IllegalArgumentException where they had an IndexOutOfBoundsException; both are unchecked, so the calls compile as they are. It still has to be checked that nothing further up catches the old type on purpose, though that is probably not the case. IllegalArgumentException also matches what write already throws for an unregistered packet, so both directions report a mismatch in the same way. A buffer with no bytes at all still fails in readUnsignedByte as it does now.

Several comments have to follow the behaviour. The one in read says that an id beyond the list makes get throw, which stops being true. The one in write explains that ids 0 to 255 survive the round trip, and it can now say why no id lies outside that range. The header should mention both refusals, since it is where somebody adding a packet will look first.

A test should pin the edge on the receiving side: with the present list a buffer starting with 17 must give the IllegalArgumentException with 17 and the range 0 to 16 in its text, and so must 255, while 16 must still get as far as a BeaconPacket. It is also worth fixing the ids of a few known classes, say 0, 4 and 16, so that a later reordering is noticed. The registration checks are private, so a test can at most confirm that the finished list has no repeats and no more than 256 entries.

@@ -1,9 +1,11 @@
 /*
  * Each packet class gets a one-byte id equal to its index in the list, so both sides must build
  * the list in the same order. Inserting a packet anywhere but the end renumbers every later one.
+ * Registration refuses a class that is already in the list, and any class beyond the 256 that one
+ * byte can number.
  * write puts the id and then the packet's own bytes into a fresh buffer. read takes the id,
- * creates an empty packet by reflection and lets it read the rest. sendToPlayer ships the written
- * bytes over the "ic2" channel.
+ * refuses one outside the list, creates an empty packet by reflection and lets it read the rest.
+ * sendToPlayer ships the written bytes over the "ic2" channel.
  */
 package ic2.core.network;
 
@@ -40,6 +42,8 @@
 
     public static final PacketManager instance = new PacketManager();
     public static final String channel = "ic2";
+    // The id travels as one unsigned byte, which has room for ids 0 to 255
+    private static final int maxPackets = 256;
     /**
      * Both directions share one numbering, so the last two client packets follow the server ones:
      * JEIRecipeButtonPacket is id 15 and BeaconPacket is id 16, out of 17 in total.
@@ -48,25 +52,36 @@
 
     static {
         // client to server
-        packets.add(TileClientEventPacket.class);
-        packets.add(TileCustomClientEventPacket.class);
-        packets.add(ItemClientEventPacket.class);
-        packets.add(ItemCustomClientEventPacket.class);
-        packets.add(KeyboardPacket.class);
-        packets.add(FieldRequestPacket.class);
-        packets.add(LoginPacketAnswer.class);
+        register(TileClientEventPacket.class);
+        register(TileCustomClientEventPacket.class);
+        register(ItemClientEventPacket.class);
+        register(ItemCustomClientEventPacket.class);
+        register(KeyboardPacket.class);
+        register(FieldRequestPacket.class);
+        register(LoginPacketAnswer.class);
         // server to client
-        packets.add(BiomeUpdatePacket.class);
-        packets.add(ElytraPacket.class);
-        packets.add(EntityGuiPacket.class);
-        packets.add(EnergyNetRendererPacket.class);
-        packets.add(TileFieldPacket.class);
-        packets.add(TileEventPacket.class);
-        packets.add(TileCustomEventPacket.class);
-        packets.add(BlockUpdatePacket.class);
+        register(BiomeUpdatePacket.class);
+        register(ElytraPacket.class);
+        register(EntityGuiPacket.class);
+        register(EnergyNetRendererPacket.class);
+        register(TileFieldPacket.class);
+        register(TileEventPacket.class);
+        register(TileCustomEventPacket.class);
+        register(BlockUpdatePacket.class);
         // client to server
-        packets.add(JEIRecipeButtonPacket.class);
-        packets.add(BeaconPacket.class);
+        register(JEIRecipeButtonPacket.class);
+        register(BeaconPacket.class);
+    }
+
+    // Gives the class the next free id, or fails at startup if the numbering would break
+    private static void register(Class<? extends IC2Packet> type) {
+        if (packets.contains(type)) {
+            throw new IllegalArgumentException("Packet registered twice " + type.getName());
+        }
+        if (packets.size() >= maxPackets) {
+            throw new IllegalStateException("No one-byte id left for packet " + type.getName());
+        }
+        packets.add(type);
     }
 
     // To the player's client over the mod's channel
@@ -81,8 +96,8 @@
             throw new IllegalArgumentException("Unregistered packet " + packet.getClass().getName());
         }
         ByteBuf buf = Unpooled.buffer();
-        // Only the low eight bits are written and read takes them back unsigned, so ids 0 to 255
-        // survive the round trip.
+        // Only the low eight bits are written and read takes them back unsigned. register gives out
+        // no id above 255, so each one survives the round trip.
         buf.writeByte(id);
         packet.write(buf);
         return buf;
@@ -90,9 +105,13 @@
 
     public static IC2Packet read(ByteBuf buf) {
         int id = buf.readUnsignedByte();
+        // An id beyond the list means that the two sides were built with different lists.
+        if (id >= packets.size()) {
+            throw new IllegalArgumentException(
+                    "Unknown packet id " + id + ", known ids are 0 to " + (packets.size() - 1));
+        }
         try {
-            // Each packet class needs an accessible no-argument constructor; an id beyond the list
-            // makes get throw IndexOutOfBoundsException, which this method does not catch.
+            // Each packet class needs an accessible no-argument constructor.
             IC2Packet packet = packets.get(id).newInstance();
             packet.read(buf);
             return packet;
